The level 5 movie result screen spells out its scoring rule more than once. One set of branches decides how many stars a run earns, and another decides which medal, star picture and message to show. The gain over the stored best is also worked out by hand for every earlier star count. Adjusting a score band or its reward means matching changes in several places, and a slip would show one reward while saving another. Each band and everything it grants should be defined once, with scores, pictures, texts and saved stars exactly as today.

The screen turns one number, the count of right answers, into two outcomes: the stars that go into the saved totals, and the medal, star picture and message the player sees. Both depend on the same question, which band the score falls into, yet the code answers it with five booleans and then walks through them twice. The bands are 9 and 10, 7 and 8, 5 and 6, and everything else.

The names of those booleans make this harder to follow than it needs to be. level_1 means a score of 10 and level_4 means a score of 7, in a class that is itself about a quiz level, and level_5 is assigned for 6 and then widened with an or for 5. To learn that 8 is worth silver, a reader has to go from the flag to its assignment, then to the branch that combines it with level_4, then to a second branch further down that combines the same pair again.

The real risk is drift. The awarding chain says gold is worth three stars through the literals 3, 3, 2 and 1 across its inner branches, while the display chain says it through level_complete_3_stars. Nothing ties the two together. If somebody moves the silver band in one chain and misses the other, the player sees one result and the preferences keep another, and the compiler has no opinion on it.

The awarding chain also does by hand something that is plain subtraction. For gold it handles stored values 0, 1 and 2 with gains of 3, 2 and 1; for silver it handles 0 and 1 with gains of 2 and 1; for bronze it handles only 0 with a gain of 1. Every one of those is the new star count minus the stored one, applied only when the new count is higher. The six inner branches collapse to one comparison.

So I want one type whose constants are the bands, each carrying its lowest score, its stars, its two drawables and its message. A private nested enum called Tier fits: the set is fixed, the constants have natural names, and a constructor forces every band to supply all five values. Once the tier is picked, both the award and the display read from the same object, so they cannot disagree about which band the run is in.

I considered smaller steps. Renaming the flags to gold, silver and bronze would help reading but would leave two chains to keep in step. Moving each chain into its own method would only give the duplication two names. Merging award and display into a single chain would remove one copy of the conditions, but the nested cases on stars_3_5 would remain, and the images would then be tangled with the arithmetic. A data-carrying constant per band removes all of it at once.

For the lookup I prefer a lower bound per tier, checked from the best tier down, over a lower and an upper bound on each. With both bounds, the constants could leave a hole or overlap when somebody edits them. With only the lower one, the next tier begins where the previous ends. The price is that the order of the constants matters, so the comment on the enum has to say so.

That lookup has one trap at the top. The present flags use equality, so a count above 10 matches none of them and lands in the final else with the try_again picture and no stars. A bare lower-bound check would hand out gold instead. The quiz probably never sends such a number, but this is meant to be a rewrite with unchanged results, so counts beyond the number of questions go to NONE before the loop runs. At the other end, a negative count matches no lower bound and also comes out as NONE, as it does today.

That guard needs the number of questions, which currently exists only as the text " / 10" inside several strings. I will give it a name, QUESTION_COUNT, and use it both in the guard and in the score line. The text still reads the same, because concatenating the constant yields the same characters. A score of 7 still starts with "Right answers: 7 / 10", followed by two line breaks and the silver message.

Take a stored best of 1 and a score of 9. Today level_2 is true, the branch for stars_3_5 == 1 sets it to 3, and totalStars grows by 2. With the tier, 9 is not below the gold minimum of 9, so the result is GOLD with 3 stars; 3 is greater than 1, totalStars grows by 3 minus 1, and stars_3_5 becomes 3. The total has to be adjusted before the stored best is overwritten, otherwise the difference would always be zero.

Now a weaker replay: a stored best of 2 and a score of 6. Today level_5 is true, but its only inner condition asks for a stored 0, so nothing changes, while the display shows the bronze medal and one star. Under the new code the tier is BRONZE with 1 star, 1 is not greater than 2, so both numbers stay put, and the pictures still come from BRONZE. The existing comment about showing this run's score rather than the stored best remains accurate, as does the example in the comment above the award.

One theoretical difference is worth admitting. If the stored best were negative, the present equality checks would do nothing, whereas a greater-than comparison would raise it and add the gap. The value is read with a default of 0, and the present branches only ever raise it to 1, 2 or 3, so a negative number would have to come from somewhere else entirely. I do not think that deserves a special case. The preference keys and the write at the end stay as they are.

Two smaller things follow from this. The early setText that shows only the count is always overwritten later in the same onCreate, since every branch of the display sets the text again, so its place is better used for choosing the tier. The comment at the head of the file also recites all the bands and star counts; left alone it would be one more copy of the rule to maintain, so it should point to Tier instead. The fields totalStars, stars_3_5 and the two image views keep their names and types, and the quiz activity still opens this screen with the same intent.

A test should go through the activity, because the enum is private to it. Launching with RIGHT_ANSWER_COUNT at 4, 5, 6, 7, 8, 9 and 10 pins both sides of every boundary, and 11 together with a missing extra pins the two routes into NONE. Crossing one score per tier with stored bests of 0 to 3 then checks that the total grows only by the gap, and that running the same score twice adds nothing the second time. Those expectations hold before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Grades a finished level-5 movie quiz from the count passed in the intent, shows the medal and
- * star images for its tier, and saves stars. The tiers are 9–10 for gold and three stars, 7–8 for
- * silver and two, 5–6 for bronze and one, and no medal otherwise. The "quizApp" preferences hold
+ * star images for its tier, and saves stars. Tier is the one place that defines the score bands
+ * and what each of them grants. The "quizApp" preferences hold
  * the best star count for this level under "stars_3_5" and the running total under "totalStars".
  * The total only grows by the gap between the new tier and the stored best. Every exit starts a
  * new activity and finishes this one.
@@ -27,11 +27,53 @@
 public class MovieLevel5Result extends AppCompatActivity {
 
     /**
+     * Number of questions in the quiz, and so the highest score that can earn a medal.
+     */
+    private static final int QUESTION_COUNT = 10;
+
+    /**
      * stars_3_5 is the best star count earned on this level, from 0 to 3.
      */
     int totalStars, stars_3_5;
     ImageView medalImage, starsImage;
     private AdView mAdView;
+
+    /**
+     * The score bands with everything they grant. The order matters: forScore takes the first tier
+     * whose minimum is reached, so the tiers must run from the best to the worst.
+     */
+    private enum Tier {
+        GOLD(9, 3, R.drawable.medal_gold, R.drawable.level_complete_3_stars, R.string.add_if_gold),
+        SILVER(7, 2, R.drawable.medal_silver, R.drawable.level_complete_2_stars, R.string.add_if_silver),
+        BRONZE(5, 1, R.drawable.medal_bronze, R.drawable.level_complete_1_stars, R.string.add_if_bronze),
+        NONE(0, 0, R.drawable.try_again, R.drawable.level_complete_0_stars, R.string.add_if_lost);
+
+        final int minRightAnswers, stars;
+        final int medalImage, starsImage, message;
+
+        Tier(int minRightAnswers, int stars, int medalImage, int starsImage, int message) {
+            this.minRightAnswers = minRightAnswers;
+            this.stars = stars;
+            this.medalImage = medalImage;
+            this.starsImage = starsImage;
+            this.message = message;
+        }
+
+        /**
+         * Counts outside 0 to QUESTION_COUNT earn nothing.
+         */
+        static Tier forScore(int rightAnswerCount) {
+            if (rightAnswerCount > QUESTION_COUNT) {
+                return NONE;
+            }
+            for (Tier tier : values()) {
+                if (rightAnswerCount >= tier.minRightAnswers) {
+                    return tier;
+                }
+            }
+            return NONE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,73 +93,26 @@
         // Defaults to 0 when the extra is missing, which falls into the no-medal tier.
         int rightAnswerCount = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
 
-        resultScore.setText("Right answers: " + rightAnswerCount + " / 10");
+        Tier tier = Tier.forScore(rightAnswerCount);
 
         SharedPreferences sharedPreferences = getSharedPreferences("quizApp", Context.MODE_PRIVATE);
         totalStars = sharedPreferences.getInt("totalStars", 0);
         stars_3_5 = sharedPreferences.getInt("stars_3_5", 0);
 
-        // Each flag marks one score band, and level_5 covers both 6 and 5.
-        boolean level_1, level_2, level_3, level_4, level_5;
-        level_1 = (rightAnswerCount == 10);
-        level_2 = (rightAnswerCount == 9);
-        level_3 = (rightAnswerCount == 8);
-        level_4 = (rightAnswerCount == 7);
-        level_5 = (rightAnswerCount == 6);
-        level_5 |= (rightAnswerCount == 5);
-
         // Adds only the stars above the stored best, so replays never count twice. For example, a
         // stored 1 with a score of 9 becomes 3 and adds 2 to the total. A stored 3 changes nothing
         // for any score.
-        if (level_1 | level_2) {
-            if (stars_3_5 == 0) {
-                stars_3_5 = 3;
-                totalStars += 3;
-            } else if (stars_3_5 == 1) {
-                stars_3_5 = 3;
-                totalStars += 2;
-            } else if (stars_3_5 == 2) {
-                stars_3_5 = 3;
-                totalStars += 1;
-            }
-
-        } else if (level_3 | level_4) {
-            if (stars_3_5 == 0) {
-                stars_3_5 = 2;
-                totalStars += 2;
-            } else if (stars_3_5 == 1) {
-                stars_3_5 = 2;
-                totalStars += 1;
-            }
-
-        } else if (level_5) {
-            if (stars_3_5 == 0) {
-                stars_3_5 = 1;
-                totalStars += 1;
-            }
-
+        if (tier.stars > stars_3_5) {
+            totalStars += tier.stars - stars_3_5;
+            stars_3_5 = tier.stars;
         }
 
 
         // The display follows this run's score, not the stored best, so a weaker replay shows a
         // lower medal while the earned stars stay.
-        if (level_1 | level_2) {
-            medalImage.setImageResource(R.drawable.medal_gold);
-            starsImage.setImageResource(R.drawable.level_complete_3_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_gold));
-        } else if (level_3 | level_4) {
-            medalImage.setImageResource(R.drawable.medal_silver);
-            starsImage.setImageResource(R.drawable.level_complete_2_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_silver));
-        } else if (level_5) {
-            medalImage.setImageResource(R.drawable.medal_bronze);
-            starsImage.setImageResource(R.drawable.level_complete_1_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_bronze));
-        } else {
-            medalImage.setImageResource(R.drawable.try_again);
-            starsImage.setImageResource(R.drawable.level_complete_0_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_lost));
-        }
+        medalImage.setImageResource(tier.medalImage);
+        starsImage.setImageResource(tier.starsImage);
+        resultScore.setText("Right answers: " + rightAnswerCount + " / " + QUESTION_COUNT + "\n\n" + getString(tier.message));
 
         // apply writes in the background, and both values are saved even when unchanged.
         SharedPreferences.Editor editor = sharedPreferences.edit();
